The sample gas meter has no notion of a limit on one sale: pump() keeps adding to the volume forever, as its own comment admits. Real pumps stop at a preset amount, such as a tank size or a prepaid quantity. I want to be able to create a meter with an optional maximum volume per sale. Pumping past it should stop at the maximum, and callers should be able to ask what the limit is and how much can still be dispensed. Meters built the way they are today must keep behaving exactly as they do now, with no limit.

Right now SampleMeter holds a unit cost, an octane, a label and a running volumeSold. pump(amount) adds the amount to volumeSold and then tells every view to update. The comment there says plainly that nothing limits the sum and that a negative amount lowers it. reset() zeroes the volume and also notifies the views. So the class models a meter that can dispense an unbounded amount, which is the gap I want to close with an optional per-sale cap.

The cap belongs to a particular meter, so I store it as a field, a final double maxVolume set once at construction. I don't want a setter. A limit that changes in the middle of a sale raises questions about what happens to a volume already above the new cap. A fixed value per meter is enough for the sample and keeps it simple.

Compatibility decides how the constructor looks. The demo and the GUI test build meters with the three-argument constructor, for example new SampleMeter(1.1, 87, "Silver"), and they expect unlimited dispensing. I keep that constructor and have it delegate to a new four-argument constructor, passing Double.POSITIVE_INFINITY as the limit. Infinity works well as "no limit". The clamp in pump compares volumeSold > maxVolume, and that comparison is never true for a finite sum against positive infinity. So an unlimited meter follows exactly the same path as today and needs no special boolean flag. The other choice would be a sentinel like 0 or -1 that means "unlimited". That would need a branch in pump and would make a limit of 0 ambiguous, so I avoid it.

The new constructor validates its limit. A limit of zero or below makes no sense for a meter, and neither does NaN. I write the check as !(maxVolume > 0) so that a single condition rejects NaN along with non-positive values, and it throws IllegalArgumentException with the bad value in the message. Positive infinity passes the check, which is what the delegating constructor relies on.

In pump I keep the order the same. Add first, then clamp, then notify. The existing comment about notifying after the add so that views read the new volume stays true. The comment about nothing limiting the sum does not, so I rewrite it. It will now say the sum stops at the limit, and that a negative amount still lowers the volume. I leave negative amounts alone on purpose. Rejecting them would change what callers get today, and the task only asks for an upper bound. Views are notified on every pump, even when the clamp kicks in, just as before. A pump that makes no net change because the meter is already full still sends a notification. That is harmless and keeps the method simple.

Callers need a way to ask about the limit, so I add two queries next to getVolumeSold. getMaxVolume returns the stored limit, which is positive infinity for an unlimited meter. getRemainingVolume returns maxVolume minus volumeSold, which is how much more can be pumped before the cap. For an unlimited meter that is infinity, which reads correctly as "no end". For a capped meter that has been driven below zero by negative pumps it comes out larger than the limit. That follows from the negative-amount behaviour I chose to keep, and I don't special-case it. Neither method goes into IMeter. Changing that interface would force every other implementation to change too, and the GUI only needs what it already uses.

Here is an example with the current lines. A meter at 1.0 per unit that is pumped 4.0 and then 8.0 shows a volumeSold of 12.0 and a total cost of 12.0. With the new lines, a meter built as new SampleMeter(1.0, 87, "Capped", 10.0) shows 4.0 after the first pump, with 6.0 remaining. After the second pump the sum of 12.0 is clamped to 10.0, and calcTotalCost gives 10.0 because it still multiplies unitCost by volumeSold. A further pump of -2.0 brings it to 8.0. reset() returns it to 0.0 without touching the limit. These values are all exact in double arithmetic, so equality checks on them are safe.

The existing three-argument meter in the test harness, priced at 0.75 and pumped 0.1, still gives a volume of 0.1 and the rounded cost 0.07500000000000001. The clamp never fires against infinity, so those checks stay as they are.

For the harness I add checks on a capped meter: the limit itself, the volume and remaining amount after a partial pump, the clamped volume and cost after overshooting, the drop after a negative pump, and the zero after reset. I avoid comparing infinite values with Test.ckEquals. I don't know how its tolerance comparison treats infinity minus infinity, which gives NaN, and that could turn a correct result into a false failure. I also use only the double overload already used in this file, instead of assuming a boolean one exists.

I update the class comment too. It says the meter has one octane and one price, and it should now mention the optional limit per sale so that readers of the sample see that the model supports it. The pump javadoc gains a note that it stops at the limit.

The GUI test probably runs SampleMeter.main, so the new harness checks will run there as well. The three-argument meters it builds and the volumes it reads behave the same as before, so I expect nothing in it to change.

@@ -6,6 +6,7 @@
 
 /**
  * This object implements the behavior of a basic gas meter--one octane and one price.
+ * A meter may optionally be given a maximum volume per sale; pumping stops there.
  * It notifies all "views" of state changes.
  * Sample of how to write a model object.
  */
@@ -15,16 +16,32 @@
    private int    octane;
    private String label;
    /**
+    * Most gas that can be dispensed before a reset. Positive infinity means no limit.
+    */
+   private final double maxVolume;
+   /**
     * Views are told after every change to volumeSold so displays stay current.
     */
    private ViewList views = new ViewList();
 
    
-   /** Create a meter with a price, octane level, and label. */
+   /** Create a meter with a price, octane level, and label, and no limit on a sale. */
    public SampleMeter(double unitCost, int octane, String label)
-   {  this.unitCost = unitCost;
+   {  this(unitCost, octane, label, Double.POSITIVE_INFINITY);
+   }
+
+   /** Create a meter with a price, octane level, label, and maximum volume per sale.
+    * @param maxVolume the most gas that can be pumped before a reset; must be positive.
+    *    Double.POSITIVE_INFINITY means no limit.
+    */
+   public SampleMeter(double unitCost, int octane, String label, double maxVolume)
+   {  if (!(maxVolume > 0))
+      {  throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+      }
+      this.unitCost = unitCost;
       this.octane = octane;
       this.label = label;
+      this.maxVolume = maxVolume;
    }
 
 
@@ -39,11 +56,15 @@
       views.updateAllViews();
    }
   
-   /** Pump an amount of gas (add to amount dispensed). */
+   /** Pump an amount of gas (add to amount dispensed), stopping at the meter's limit. */
    public final void pump(double amount)
    {  this.volumeSold += amount;
-      // Notify after the add so views read the new volume. Nothing limits the sum, and a negative
-      // amount lowers it.
+      // The sum stops at maxVolume; for an unlimited meter that is infinity, so it never
+      // applies. A negative amount still lowers the volume.
+      if (this.volumeSold > this.maxVolume)
+      {  this.volumeSold = this.maxVolume;
+      }
+      // Notify after the add so views read the new volume.
       views.updateAllViews();
    }
    
@@ -55,6 +76,20 @@
    /** Find out how much gas has been sold since the last reset. */
    public final double getVolumeSold()
    {  return volumeSold;
+   }
+
+   /** Find out the most gas this meter will dispense before a reset.
+    * Double.POSITIVE_INFINITY if there is no limit.
+    */
+   public final double getMaxVolume()
+   {  return maxVolume;
+   }
+
+   /** Find out how much more gas can be pumped before the limit is reached.
+    * Double.POSITIVE_INFINITY if there is no limit.
+    */
+   public final double getRemainingVolume()
+   {  return maxVolume - volumeSold;
    }
 
    /** Find out what octane level this meter is.  0 if blended. */
@@ -102,6 +137,22 @@
       // The expected cost is the exact double product of 0.75 and 0.1, not 0.075; the check
       // compares against that rounded result.
       Test.ckEquals("pumped val", 0.07500000000000001, m.calcTotalCost());
+      
+      // A capped meter stops at its limit; negative amounts still lower the volume.
+      SampleMeter c = new SampleMeter(1.0, 87, "Capped", 10.0);
+      Test.ckEquals("capped max", 10.0, c.getMaxVolume());
+      c.pump(4.0);
+      Test.ckEquals("capped partial vol", 4.0, c.getVolumeSold());
+      Test.ckEquals("capped remaining", 6.0, c.getRemainingVolume());
+      c.pump(8.0);
+      Test.ckEquals("capped clamped vol", 10.0, c.getVolumeSold());
+      Test.ckEquals("capped clamped val", 10.0, c.calcTotalCost());
+      Test.ckEquals("capped none left", 0.0, c.getRemainingVolume());
+      c.pump(-2.0);
+      Test.ckEquals("capped lowered vol", 8.0, c.getVolumeSold());
+      c.reset();
+      Test.ckEquals("capped reset vol", 0.0, c.getVolumeSold());
+      Test.ckEquals("capped reset max", 10.0, c.getMaxVolume());
    }
    
 }
